Once the in-race screen shows a race, it has no way to catch up when the repository no longer holds a session: asking for the current session then fails, and the finished race stays on screen. Callers such as a resuming screen should be able to re-sync with the repository, fall back to waiting when there is no session, and learn whether a race is showing. Existing update calls must behave as they do now.

Calling updateState with null is the only route here that reads the repository's session, and it treats a missing one as an error. The "Have not found active game session" exception is thrown before the ordinal is read and before stateFlow.setValue runs, so the flow keeps its previous value. If a RacingSessionState was showing, it goes on showing. The event subscriber does not help either, because it forwards an event to updateState only when that event is a RacingSessionState; news that there is no race never reaches the flow that way.

I don't want to soften updateState(null) itself. The constructor depends on it, and opening this screen with no session currently fails loudly; turning that into a silent Waiting would change what existing callers get. Catching the exception at each call site is no better: the caller would have to tell this plain Exception apart from any other failure and then write Waiting into the flow itself. A separate refreshState method gives the absent session its own meaning and leaves the strict path alone.

The rule that only ordinals 2 and 3 carry a session has to hold for both routes, so I move it into a private stateFor helper that updateState also uses. Two copies of those bare numbers would be easy to let drift apart. refreshState returns whether the state it has just set is a RacingSessionState, which lets a resuming screen decide whether to stay or leave without inspecting the flow.

Take a flow that holds a RacingSessionState while the repository's session is null. Today updateState(null) throws and the old race remains; refreshState() sets Waiting and returns false. With a session whose state has ordinal 2, updateState(null) sets a RacingSessionState, and refreshState() sets one as well and returns true. With ordinal 1, both end at Waiting, and refreshState() returns false. So false covers both "no session" and "a session not in a racing state", which is right for a question about what the screen shows.

The cast to RacingSessionManagerImpl stays, so a different source still fails with ClassCastException, and refreshState passes failures through rethrow just as updateState does. Only the missing session is forgiven; a broken setup should not pass for an empty one. The class comment needs a sentence on the second way the state changes. Nothing calls the new method yet, so hooking it to the screen's resume is a follow-up. Tests should pin down the null session after a shown race, ordinals 1 to 4 through both methods, and that updateState(null) still throws and leaves the flow untouched when there is no session.

@@ -3,8 +3,9 @@
  * and a session-carrying state by updateState. The constructor sets that state from the
  * repository's current session at once, then launches a start coroutine in viewModelScope that is
  * handed this view model. updateState with null reads the active session from the repository and
- * fails when there is none; given a session, it uses that one directly. Failures are rethrown
- * unchanged, checked ones included.
+ * fails when there is none; given a session, it uses that one directly. refreshState switches the
+ * state too, always from the repository, and shows Waiting when there is no session. Failures are
+ * rethrown unchanged, checked ones included.
  */
 package io.garbebex.games.ui.racing.game.ingame;
 
@@ -60,9 +61,7 @@
                     throw new Exception("Have not found active game session");
                 }
             }
-            int i = game.getState().ordinal();
-            // Only the session states at ordinals 2 and 3 carry the session into the UI state
-            familyRacing = (i == 2 || i == 3) ? new RacingSessionState(game) : Waiting.INSTANCE;
+            familyRacing = stateFor(game);
             MutableStateFlow stateFlow = this.uiState;
             stateFlow.setValue(familyRacing);
         } catch (Throwable th) {
@@ -72,6 +71,30 @@
         }
     }
 
+    // Brings the UI state in line with the repository's current session. Unlike updateState(null),
+    // a missing session is not a failure here: the screen goes back to Waiting. Returns whether
+    // the UI state now carries a session.
+    public final boolean refreshState() {
+        try {
+            // Same cast as in updateState: any other source throws ClassCastException
+            GameRacingSession active = ((RacingSessionManagerImpl) this.repository).getSession();
+            State refreshed = Waiting.INSTANCE;
+            if (active != null) {
+                refreshed = stateFor(active);
+            }
+            this.uiState.setValue(refreshed);
+            return refreshed instanceof RacingSessionState;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private static State stateFor(GameRacingSession session) {
+        int i = session.getState().ordinal();
+        // Only the session states at ordinals 2 and 3 carry the session into the UI state
+        return (i == 2 || i == 3) ? new RacingSessionState(session) : Waiting.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
